The search box on the store transfer list only searches when the magnifier icon is tapped. A user who types a term and presses the search or Enter key on the keyboard gets no new results, and the keyboard stays open. The typed term also does not become the term that later pages are loaded for. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the icon does: close the keyboard, show the spinner and reload the first page. The soft keyboard should offer a search action rather than a newline.

Right now the only way to start a search is the click listener on mIvSearch. Its onClick hides the soft keyboard through InputMethodManager, but only when isActive() says an input is attached. It then turns the spinner on by hand with setRefreshing(true), because onRefresh called directly does not show SwipeRefreshLayout's indicator, and it calls onRefresh. Nothing listens on mEditSearchKey itself. So the editor action from the keyboard, whether search, done or Enter, is never turned into a request. Because onRefresh is the only place that assigns the static key, the list on screen and the term sent by load-more keep pointing at the previous search.

I want the keyboard path and the icon path to behave the same. The simplest way is to pull the body of onClick into a private method that takes the View it should work from and call it from both places. That method hides the keyboard using v.getContext() and v.getApplicationWindowToken(), starts the spinner and calls onRefresh. A TextView passed from the editor listener works just as well as the ImageView for both calls. The comments on the keyboard hiding and on the manual spinner move along with the code, since they explain it in either path.

The listener itself goes on mEditSearchKey as a TextView.OnEditorActionListener. Soft keyboards report the action through actionId, so IME_ACTION_SEARCH starts a search and is consumed. Hardware keyboards usually arrive with a KeyEvent for KEYCODE_ENTER and an actionId that is not the search action. TextView delivers that for both the key down and the key up. If I searched on both, one press would fire two requests. So I search only on ACTION_DOWN and consume both, which also keeps a newline from being typed. Anything else returns false, so other keys keep their normal handling.

For the keyboard to show a search key at all, the box has to be single line and carry the search IME option. I set both in code, setSingleLine(true) and setImeOptions(IME_ACTION_SEARCH), next to the listener. The fragment then does not depend on the layout having them. The box is probably meant as a one-line search field already, so forcing single line should not change how it looks. I could declare these in the layout XML instead. But keeping them beside the listener that needs them makes the feature self-contained in this class, and the layout is shared under a generic name.

One alternative the code suggests is to call mIvSearch.performClick() from the editor listener. That works, but then the click handler gets the icon as its view and not the editor. It also counts as an accessibility click on a control the user never touched. A shared method is clearer.

Nothing in onRefresh or onLoadMoreRequested needs to change. onRefresh still reads the live text into key, and the non-null success path still resets currentPage to 2. The isInitCache guard still means cached rows appear only on the first refresh. A keyboard search therefore resets paging exactly like an icon search. The class header comment lists what initData wires, so it needs to mention the keyboard search key as well.

Take an example. The first refresh ran with an empty box, so key is "" and currentPage is 2. The user types 餐饮 and presses the soft keyboard's search key. Under the present lines nothing is requested and the keyboard stays up. The list still shows the unfiltered rows, and scrolling to the end asks for p=2 with key "". Under the new lines the keyboard closes and the spinner shows. onRefresh sends key=餐饮, so key becomes 餐饮, and a non-null result replaces the rows and sets currentPage to 2. The next load-more then asks for p=2 with key 餐饮. A hardware Enter in the same state gives one request, not two.

A test should type a term into the box and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the list holds only the matching titles, the way the existing list test reads the tv_store_title column. A second case should send an Enter key down and key up and check that only one request goes out. A third should confirm that an unrelated action, such as IME_ACTION_NEXT, is not consumed and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of store transfer entries in a pull-to-refresh RecyclerView.
- * initView binds the views, then initData wires the adapter, the search button and the listeners,
- * and starts the first refresh. onRefresh fetches the first page for the term typed in the text
+ * initView binds the views, then initData wires the adapter, the search button, the keyboard's
+ * search key and the listeners, and starts the first refresh. onRefresh fetches the first page
+ * for the term typed in the text
  * box, shows cached rows once and then the network result, and resets the page counter.
  * onLoadMoreRequested appends later pages for the same term. Both methods share currentPage and
  * the static key, and a refresh sets both before load-more reads them.
@@ -16,12 +17,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytato.wangcai.R;
 import com.cytato.wangcai.adapter.StoreTransferAdapter;
@@ -104,17 +108,32 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before searching so it does not cover the results; the
-                // isActive check skips the call when no input is attached.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                search(v);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon. Single-line input makes the soft keyboard show the search action instead of a
+        // newline key.
+        mEditSearchKey.setSingleLine(true);
+        mEditSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v);
+                    return true;
                 }
-                // Calling onRefresh directly does not show SwipeRefreshLayout's indicator, so the
-                // spinner is turned on by hand; onFinish turns it off.
-                setRefreshing(true);
-                onRefresh();
+                // A hardware Enter arrives as a key down and a key up; both are consumed so no
+                // newline is typed, but only the key down starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -230,6 +249,24 @@
                 });
     }
 
+    /**
+     * Hides the keyboard and refreshes the list for the term in the search box. Shared by the
+     * search icon and the keyboard's search key.
+     */
+    private void search(View v) {
+        // Hides the keyboard before searching so it does not cover the results; the
+        // isActive check skips the call when no input is attached.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Calling onRefresh directly does not show SwipeRefreshLayout's indicator, so the
+        // spinner is turned on by hand; onFinish turns it off.
+        setRefreshing(true);
+        onRefresh();
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posting defers the change to the view's message queue, so it also takes effect when
         // called from initData or a click handler before the layout has run.
